Tapping the bottom-navigation tab that is already active rebuilds its screen. The active tab shows its selected icon, and that icon is wired to the same handler as the plain one. A second tap on it throws away the fragment on display and puts a brand-new one in its place. For the timer and stopwatch this probably wipes whatever the user was looking at, and it does needless fragment work for every tab.

Re-tapping the active tab should leave the current screen as it is. Taps that switch tabs, and the start-up selection, should behave exactly as they do today.

Today `onClick` ignores its `view` argument entirely. Each of the four branches first requests a new fragment and then sets all eight nav views. Alarm and clock call `activity.loadFragment` with a new `AlarmFragment` or `ClockFragment`. Timer and stopwatch build a new `TimerFragment` or `StopwatchFragment` and commit a `replace` into `R.id.fragmentContainer` under "TIMER_FRAGMENT_TAG" or "STOPWATCH_FRAGMENT_TAG". A comment in the timer branch already says that a fresh instance is built on every tap, even when the timer is already showing. That is the weakness I want to close.

The main activity attaches a `NavClickListener` with the same tab number to both the plain icon and the selected icon of each tab. For example, `navTimer` and `navTimerSelected` both get tab 2. By this listener's own visibility rules, a tab's selected icon is VISIBLE only while that tab is the active one. The other branches set it to GONE. So when the clicked view is the selected icon of the listener's own tab, the user has tapped the tab they are already on. That is a reliable and cheap signal, and it uses the `view` parameter the method already receives.

I add a private helper, `isReselect(View view)`. It picks the selected-icon field that belongs to `tab`:
- `navAlarmSelected` for 0
- `navClockSelected` for 1
- `navTimerSelected` for 2
- `navStopwatch_selected` for every other value, matching the stopwatch default branch

It returns true only when `view` is non-null and is that exact object. A null argument, or a field that has not been assigned yet, simply yields false. In that case the fragment is loaded as before, and the existing uninitialized-property guards further down still report the missing field exactly as they do now.

In each branch, only the fragment request moves under `if (!isReselect(view))`:
- the `loadFragment` call for alarm and clock
- for timer and stopwatch, the whole block that creates the fragment, gets the manager, begins the transaction, replaces and commits

The eight visibility updates stay outside the condition and run as before. On a re-tap they set every view to the value it already has, so the bar looks the same. The guard order is also unchanged: on a re-tap, a null nav field still throws, just without a screen having been requested first.

I considered asking the `FragmentManager` what is currently in the container instead, with `findFragmentByTag` for the timer and stopwatch tags or `findFragmentById` on `fragmentContainer`. I reject that for two reasons.

First, `commit` only schedules the transaction. The start-up code runs `new NavClickListener(this, 2).onClick(navTimer)` and then immediately `new NavClickListener(this, 0).onClick(navAlarm)`. At that moment the manager may still report whatever was there before the pending timer transaction. After a configuration change, that could be a restored `AlarmFragment`. An `instanceof` check would then skip the alarm load, and the pending timer replace would win, leaving the timer on screen with the alarm icon selected.

Second, `loadFragment` lives in the activity and probably does not use a tag I could look up from here. The clicked-view check avoids both problems and does not depend on transaction timing.

The start-up path is worth checking explicitly. Both calls pass the plain icons, `navTimer` and `navAlarm`. Neither is a selected icon, so `isReselect` returns false and both fragments are requested exactly as today. The same holds for every tab switch through a plain icon. A plain icon is only visible on inactive tabs, so switching always rebuilds the target screen.

Two examples. With tab 2 and the tapped view `navTimerSelected`, the present code creates a `TimerFragment`, replaces the container under "TIMER_FRAGMENT_TAG", commits, and sets the timer's selected icon visible and its plain icon gone. The new code makes no transaction, keeps the displayed timer fragment, and leaves the same icon state. With tab 0 and the view `navAlarm`, both old and new code call `loadFragment(new AlarmFragment())`, then hide `navAlarm` and show `navAlarmSelected`.

Some comments become false or incomplete and need mending:
- The class header says every tap swaps the matching fragment in.
- The timer comment says a fresh instance is built on every tap.
- The alarm comment about the swap happening before the field checks should note that a re-tap skips the swap.

I adjust these to describe the re-tap case. I also re-indent the timer and stopwatch transaction lines under the new condition, keeping their explanatory comments.

A test should pin down three cases:
- Calling `onClick` with each tab's selected-icon view starts no fragment transaction and calls no `loadFragment`, yet leaves the eight views in that tab's usual visibility state.
- Calling it with the plain icon still replaces the container with the right fragment and tag.
- For a tab value like 3 or -1, the selected view that suppresses reloading is `navStopwatch_selected`, consistent with the default branch.

Callers need nothing new: the constructor, the public fields and the listener contract are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on MainActivity's bottom navigation: tab picks the screen, the matching fragment is
  * swapped into the activity, and then the eight nav icon views are set so that only the chosen tab
- * shows its selected icon. Alarm and clock go through activity.loadFragment, while timer and
+ * shows its selected icon. A tap on the selected icon of the tab that is already active keeps the
+ * fragment on display instead of rebuilding it. Alarm and clock go through activity.loadFragment,
+ * while timer and
  * stopwatch commit their own tagged replace transaction into fragmentContainer. Every nav view is
  * a field on the activity and must be assigned before the first tap; a null field throws an
  * uninitialized property exception.
@@ -31,6 +33,31 @@
     public NavClickListener(MainActivity activity, int tab) {
         this.tab = tab;
         this.activity = activity;
+    }
+
+    /**
+     * True when the tapped view is this tab's selected icon. That icon is only visible while the
+     * tab is active, so such a tap is a re-tap and the shown fragment is kept. Uses the same tab
+     * mapping as onClick, so any value other than 0, 1 or 2 means the stopwatch.
+     */
+    private boolean isReselect(View view) {
+        MainActivity activity = this.activity;
+        View selectedView;
+        switch (tab) {
+            case 0:
+                selectedView = activity.navAlarmSelected;
+                break;
+            case 1:
+                selectedView = activity.navClockSelected;
+                break;
+            case 2:
+                selectedView = activity.navTimerSelected;
+                break;
+            default:
+                selectedView = activity.navStopwatch_selected;
+                break;
+        }
+        return view != null && view == selectedView;
     }
 
     @Override
@@ -44,10 +71,13 @@
             case 0:
                 int classInit = MainActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The fragment swap happens before any nav field is checked, so an uninitialized
+                // A re-tap on the selected alarm icon keeps the shown fragment. Otherwise the
+                // fragment swap happens before any nav field is checked, so an uninitialized
                 // field throws after the new screen has already been requested, leaving the bar
                 // partly updated.
-                activity.loadFragment(new AlarmFragment());
+                if (!isReselect(view)) {
+                    activity.loadFragment(new AlarmFragment());
+                }
                 View navAlarmView = activity.navAlarm;
                 // throwUninitializedPropertyAccessException always throws; the throw null after it
                 // is never reached and only marks the branch as ending. The same two-line guard
@@ -109,8 +139,11 @@
                 int classInit2 = MainActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same layout as the alarm branch with the clock and alarm roles swapped;
-                // loadFragment decides how the container is replaced.
-                activity.loadFragment(new ClockFragment());
+                // loadFragment decides how the container is replaced. A re-tap on the selected
+                // clock icon keeps the shown fragment.
+                if (!isReselect(view)) {
+                    activity.loadFragment(new ClockFragment());
+                }
                 View navAlarmView2 = activity.navAlarm;
                 if (navAlarmView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navAlarm");
@@ -167,19 +200,23 @@
             case 2:
                 int classInit3 = MainActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TimerFragment timerFragment = new TimerFragment();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // getClass() is called only for its side effect: a null manager throws
-                // NullPointerException here before any transaction begins.
-                fragmentManager.getClass();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes the fragment currently in fragmentContainer and adds this new
-                // instance under the tag, so it can be looked up with findFragmentByTag. A fresh
-                // TimerFragment is built on every tap, even when the timer is already showing.
-                transaction.replace(R.id.fragmentContainer, timerFragment, "TIMER_FRAGMENT_TAG");
-                // commit schedules the transaction rather than running it at once, so the
-                // visibility changes below take effect before the fragment is attached.
-                transaction.commit();
+                // A re-tap on the selected timer icon keeps the shown fragment and skips the
+                // transaction entirely.
+                if (!isReselect(view)) {
+                    TimerFragment timerFragment = new TimerFragment();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // getClass() is called only for its side effect: a null manager throws
+                    // NullPointerException here before any transaction begins.
+                    fragmentManager.getClass();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // replace removes the fragment currently in fragmentContainer and adds this
+                    // new instance under the tag, so it can be looked up with findFragmentByTag.
+                    // A fresh TimerFragment is built on every tap that switches to the timer.
+                    transaction.replace(R.id.fragmentContainer, timerFragment, "TIMER_FRAGMENT_TAG");
+                    // commit schedules the transaction rather than running it at once, so the
+                    // visibility changes below take effect before the fragment is attached.
+                    transaction.commit();
+                }
                 View navAlarmView3 = activity.navAlarm;
                 if (navAlarmView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navAlarm");
@@ -236,12 +273,14 @@
             default:
                 int classInit4 = MainActivity.classInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                StopwatchFragment stopwatchFragment = new StopwatchFragment();
-                FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-                fragmentManager2.getClass();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(R.id.fragmentContainer, stopwatchFragment, "STOPWATCH_FRAGMENT_TAG");
-                transaction2.commit();
+                if (!isReselect(view)) {
+                    StopwatchFragment stopwatchFragment = new StopwatchFragment();
+                    FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
+                    fragmentManager2.getClass();
+                    FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
+                    transaction2.replace(R.id.fragmentContainer, stopwatchFragment, "STOPWATCH_FRAGMENT_TAG");
+                    transaction2.commit();
+                }
                 View navAlarmView4 = activity.navAlarm;
                 if (navAlarmView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navAlarm");
